FlightInfo carries its legs, but it cannot say how many stops a flight has. Any screen that wants to label a flight as nonstop, limit results by stops or list the most direct flights first must count legs itself and decide what a null or empty list means. Counting carelessly turns an empty list into minus one stops. Let a flight report its stops, whether it is nonstop and whether it fits a stop limit, and offer one ordering by fewest stops, then shortest duration. Missing leg data must stay unknown. JSON and parcel contents must not change.

FlightInfo holds a nullable duration, a nullable flightId, a nullable list of legs and a nullable marketingAirline, and the class itself offers nothing that interprets them. The number of stops is one of the first things a traveller asks about a flight, and it follows directly from legs. At present every caller that needs it has to derive it from the raw list.

The derivation looks trivial, which is why it is easy to get wrong. The obvious expression is the list size minus one, but legs has two states in which that expression makes no sense. It can be null, and it can be empty, because the reader's comment says that an empty list comes back from a parcel as an empty list and not as null. A caller that only handles null computes 0 - 1 and shows minus one stops, while a caller that falls back to zero calls a flight nonstop when the response simply gave no leg details.

So the rule belongs next to the data. I add stopCount as a nullable Int that is null when legs is null or empty and the leg count minus one otherwise. Returning null instead of zero or a sentinel forces the caller to decide what to display for an unknown value, and it matches how this class already expresses missing data. I also document the meaning of null and empty on the legs property, since that is where someone would look before counting by hand.

Two small questions build on that value. isNonstop is true only when stopCount is exactly 0, so a flight without leg data is not advertised as nonstop. Its false therefore covers both a flight with stops and an unknown one, and the comment says so. hasAtMostStops answers a stop filter and returns false when the count is unknown, because a traveller who asks for at most one stop should not be given a flight that may have three. A negative limit matches nothing, since a known count is never below 0.

For ordering I put a comparator in the companion object, named FEWEST_STOPS_FIRST. It compares stopCount first and duration second, and both comparisons place null last. Making FlightInfo implement Comparable would be the alternative, but that would declare one natural order for a type that can just as well be sorted by duration alone. A named comparator leaves the choice to the caller and works directly with sortedWith. Flights that tie on both values keep their incoming order there, because that sort is stable.

I considered storing the stop count as another constructor property and rejected it. It would change the constructor for everyone who builds a FlightInfo, it could disagree with legs, and it would need a place in the parcel sequence that createFromParcel has to follow. Computed properties without a backing field avoid all of this: Gson works on fields, so the JSON is unaffected, and the generated equals uses only the constructor properties. The class comment describes the parcel layout, so I state there that the derived values are not part of it.

This matters for the code around the class. Another class reads flights through FlightInfo.CREATOR.createFromParcel, and the booking bundle holds a nullable FlightInfo and calls writeToParcel on it. Both calls keep their signatures and the same sequence of values. The companion object keeps its name CREATOR and its Parcelable.Creator type, and the comparator is simply one more member of it.

Some concrete values show the difference. A flight with three legs has a stopCount of 2, so hasAtMostStops(1) is false and hasAtMostStops(2) is true. With an empty list, a hand-written legs.size - 1 gives -1 today, whereas stopCount gives null and isNonstop gives false. For the ordering, take flight A with one leg and duration 200, flight B with two legs and duration 150, and flight C with null legs and duration 90. The comparator yields A, B, C: A has 0 stops, B has 1, and C comes last despite its short duration because its stops are unknown.

One assumption remains to be checked against the service: that each entry in legs is one takeoff and landing. If a single entry can contain a technical stop, stopCount would not include it. The comparator has no such dependence on the unit of duration, as long as all flights in one response use the same one.

A test should pin stopCount for null, empty, one and three legs, and isNonstop and hasAtMostStops for the same inputs, including the limit exactly equal to the count. It should sort a shuffled list that contains an unknown stop count, an unknown duration and two flights with equal stops but different durations. A parcel round trip with an empty legs list is also worth having, to confirm that stopCount is null before and after it.

@@ -9,6 +9,9 @@
 /**
  * Parcel layout, in order: duration flag and value, flightId, legs flag with count and entries,
  * marketingAirline. createFromParcel must read the same sequence.
+ *
+ * stopCount and isNonstop are computed from legs on each access. They have no backing field, so
+ * they appear neither in the JSON nor in the parcel and take no part in equals.
  */
 data class FlightInfo(
     @Expose
@@ -19,6 +22,10 @@
     @SerializedName("flightId")
     val flightId: String?,
 
+    /**
+     * Legs of the flight, from first departure to last arrival. Null or empty means that the
+     * response gave no leg details. That is not a nonstop flight, which has a single leg.
+     */
     @Expose
     @SerializedName("legs")
     val legs: List<Leg>?,
@@ -27,6 +34,30 @@
     @SerializedName("marketingAirline")
     val marketingAirline: String?
 ) : Parcelable {
+    /**
+     * Number of stops between the first departure and the last arrival, or null when there are
+     * no legs to count
+     */
+    val stopCount: Int?
+        get() = legs?.takeIf { it.isNotEmpty() }?.let { it.size - 1 }
+
+    /**
+     * True only when the flight is known to have no stops. False also covers a flight without
+     * leg details, so check stopCount to tell the two apart.
+     */
+    val isNonstop: Boolean
+        get() = stopCount == 0
+
+    /**
+     * Whether the flight is known to have no more than [maxStops] stops.
+     * A flight without leg details never matches, and neither does any flight for a negative limit.
+     */
+    fun hasAtMostStops(maxStops: Int): Boolean {
+        // An unknown count must not pass a filter the user set to avoid stops
+        val stops = stopCount ?: return false
+        return stops <= maxStops
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,6 +99,15 @@
 
     companion object CREATOR : Parcelable.Creator<FlightInfo> {
         /**
+         * Orders flights by fewest stops, then by shortest duration.
+         * An unknown stop count sorts after every known one, and among flights with equal stops
+         * an unknown duration sorts after every known one.
+         */
+        val FEWEST_STOPS_FIRST: Comparator<FlightInfo> =
+            compareBy<FlightInfo, Int?>(nullsLast<Int>()) { it.stopCount }
+                .thenBy(nullsLast<Long>()) { it.duration }
+
+        /**
          * Create a FlightInfo instance from a Parcel
          * Must read fields in the same order they were written
          */
@@ -83,7 +123,8 @@
                 null
             } else {
                 // The count comes before the entries. An empty list writes flag 1 and size 0 and
-                // reads back as an empty list, not null.
+                // reads back as an empty list, not null. stopCount treats both as unknown, so
+                // code that counts stops does not need to tell them apart.
                 val size = parcel.readInt()
                 val legsList = ArrayList<Leg>(size)
                 repeat(size) {
